Callers that already speak in the snake_case names used by toPresenceMap, such as "user_id" or "is_active", cannot read a single field directly. They either have to know the opaque numeric key that getPresenceValue expects, or build the whole ten-entry map just to read one value, and a mistyped name then quietly comes back as null. Callers should be able to fetch one presence field by its map name and get a clear failure when the name is not one of the ten.

Today getPresenceValue takes an int and switches over ten fixed numbers, each tied to one getter on IgPresenceSubscribeResponsePayload. Anything else goes to CollectionUtils.unknownField(hash). toPresenceMap is the only place where the fields appear under readable names, "app_title" through "user_id". So a caller holding a name like "user_id" has no direct path to one value. It must either carry -147132913 around as a magic number, or call toPresenceMap and then map.get("user_id"). That copies all ten fields for one read, and a typo such as "userid" simply yields null.

I want a String overload of getPresenceValue that takes the same snake_case names as the map. I considered a second switch over strings that calls the getters itself. That would become a third independent list of getters and could drift from the numeric switch. Instead I build a small unmodifiable table, PRESENCE_KEYS, from each name to its existing numeric key and delegate to getPresenceValue(response, int). The getter calls stay in one place, and a name can never return something the numeric path would not. Pairing each name with its key is mechanical, because both lists cover the same ten getters: "last_activity_at_ms" pairs with -1905508149, "thread_copresence_payloads" with 44718792, "app_title" with 1843143354, and so on.

An unknown name throws IllegalArgumentException with the message "Unknown presence field: " followed by the name. I can't hand it to CollectionUtils.unknownField, because that is only called with an int, and inventing a key for a bad name would produce a misleading error. The rule stays the same as the numeric path's documented contract: anything outside the ten throws and never returns null. A null name is just another unknown name. HashMap.get(null) returns null, so it takes the same exception path.

For the two list fields, the overload returns exactly what the numeric path returns, the raw getter result. It does not return whatever MapPutHelper.putList stores in the map, and I state that in the javadoc so nobody expects the two to match. Existing callers that pass an int still bind to the int overload. Callers passing an Integer unbox to it as well, because a String parameter can never accept an Integer. The only call that binds differently is a bare null literal, and that does not compile against the int-only method today. The header comment claims the fields are listed in two places and that a change means editing both. That is no longer true once the key table exists, so I rewrite it to name all three lists.

Example: getPresenceValue(response, "user_id") looks up -147132913 and returns response.getUserId(). Before this, the same read needs either that number or a full toPresenceMap call. getPresenceValue(response, "is_online") throws IllegalArgumentException("Unknown presence field: is_online"). Today the map route returns null for that name.

A test should check, for each of the ten names, that the String overload equals the int overload called with the paired key, and that the key set of PRESENCE_KEYS equals the key set of toPresenceMap's result. That second check catches drift between the table and the map builder. It should also check that an unknown name and a null name both throw IllegalArgumentException.

@@ -1,17 +1,37 @@
 /*
- * Exposes the ten fields of an IgPresenceSubscribeResponsePayload in two ways. getPresenceValue
- * returns one field chosen by a numeric key, and toPresenceMap copies all ten into a map under
- * snake_case names. The two methods list the same fields, so adding or removing a field means
- * changing both.
+ * Exposes the ten fields of an IgPresenceSubscribeResponsePayload in three ways. getPresenceValue
+ * returns one field chosen by a numeric key or by its snake_case name, and toPresenceMap copies all
+ * ten into a map under those snake_case names. The name table, the numeric switch and the map
+ * builder list the same fields, so adding or removing a field means changing all three.
  */
 package app.core;
 
 import com.dalnera.api.schemas.IgPresenceSubscribeResponsePayload;
 
 import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PresenceFieldHelper {
+    // Snake_case names as used by toPresenceMap, each paired with its getPresenceValue key.
+    private static final Map<String, Integer> PRESENCE_KEYS;
+
+    static {
+        HashMap<String, Integer> keys = new HashMap<String, Integer>();
+        keys.put("app_title", 1843143354);
+        keys.put("capabilities", -1487597642);
+        keys.put("copresence_enabled", 441800809);
+        keys.put("correlation_id", 2055329016);
+        keys.put("is_active", -958911557);
+        keys.put("is_close_friend", 1993380794);
+        keys.put("last_activity_at_ms", -1905508149);
+        keys.put("reels_together_copresence_payloads", 95497182);
+        keys.put("thread_copresence_payloads", 44718792);
+        keys.put("user_id", -147132913);
+        PRESENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Only the ten listed keys are accepted; any other key throws through
      * CollectionUtils.unknownField rather than returning null.
@@ -32,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns one field chosen by the snake_case name it has in toPresenceMap. The value is the raw
+     * getter result, the same as the numeric lookup gives. Any other name, including null, throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public static Object getPresenceValue(IgPresenceSubscribeResponsePayload response, String name) {
+        Integer hash = PRESENCE_KEYS.get(name);
+        if (hash == null) {
+            throw new IllegalArgumentException("Unknown presence field: " + name);
+        }
+        return getPresenceValue(response, hash.intValue());
+    }
+
     public static Map toPresenceMap(IgPresenceSubscribeResponsePayload response) {
         // Entries go into a LinkedHashMap in alphabetical key order, and that order is preserved
         // when callers iterate the returned map.
